Transforming a point by a 4x4 matrix always treats the point as having w = 1 and throws away the resulting w. That suits model and view matrices, but after a projection or inverse projection matrix the coordinates are only meaningful once divided by w. Today each caller that works with such matrices has to redo the multiplication by hand to get w. I want an opt-in way to have the transform perform the perspective divide, in place and as a helper that returns a new vector. The current transform must keep giving exactly what it gives today.

The instance method transform multiplies the vector by a column-major matrix. It uses indices 0, 4, 8 and 12 for x, indices 1, 5, 9 and 13 for y, and indices 2, 6, 10 and 14 for z. Its comment states the limitation outright: it treats the point as w = 1 and does no perspective divide. The fourth row of the matrix, at indices 3, 7, 11 and 15, is never read. For affine matrices that row is (0, 0, 0, 1), so w always comes out as 1 and nothing is lost.

Projection matrices are different. A frustum matrix of the kind android.opengl.Matrix builds has -1 at index 11 and 0 at index 15, so w becomes -z. Its inverse, which you need to unproject a screen point back into the world, also yields a w that is not 1. With the present method the caller gets clip-space or homogeneous coordinates that still need dividing, and it cannot get w without repeating the whole multiplication. The ray picking code probably sidesteps this today by doing its own unprojection into float arrays. A vector type whose header advertises matrix support should cover this case itself.

I am adding an overload, transform(float[] matrix, boolean perspectiveDivide). It computes x_, y_ and z_ from the original x, y and z exactly as before. When the flag is set, it also computes w_ from indices 3, 7, 11 and 15. The one-argument transform then just delegates with false, so its result stays bit-for-bit identical. It keeps its existing comment, which stays true. A boolean option is the smallest change. I considered a separate method that always divides, but that would duplicate the three multiply lines. A flag lets one body serve both uses, and callers choose explicitly.

For the divide I follow the same guard that normalize already uses. It skips a zero divisor, and it skips 1, where dividing changes nothing. With a w of zero, which is the point at infinity or the eye plane of a projection, the method leaves the undivided result in place instead of filling the vector with infinities or NaN. I document that in the Javadoc so nobody mistakes it for a silent bug. The w_ value has to be computed before this.x, this.y and this.z are overwritten. I compute it from the untouched fields inside the flag branch, ahead of the assignments.

The file header says static helpers return new vectors while instance methods mutate, and add and subtract already exist in both a static and an instance form. So I also add a static transform(Vector32 v, float[] matrix, boolean perspectiveDivide). It copies v, transforms the copy and returns it, leaving v untouched. Java resolves the overloads by parameter list, so existing calls to the one-argument transform are unaffected. I also extend the header comment to mention that the divide reads the w row at indices 3, 7, 11 and 15, because that sentence currently describes only the translation slots.

Here is a worked example. Take the identity matrix but with 2 at index 15, and the point (2, 4, 6). The present transform, and the new one with the flag off, give (2, 4, 6). With the flag on, w_ is 2 and the result is (1, 2, 3). Now take a matrix with -1 at index 11, 0 at index 15 and the identity elsewhere in the top three rows, and the point (1, 1, -2). Without the divide the result is (1, 1, -2). With it, w_ is 2 and the result is (0.5, 0.5, -1), the point projected onto the plane the matrix describes.

The edge cases follow from the guard. With w of 0 the output equals the non-divided output. A negative w is divided normally, so points behind the eye flip sign as they do in clip space. With an affine matrix the flag makes no difference at all, since w is exactly 1.

A test should pin down several things. The one-argument transform must still equal the flagged version with false for a random affine and non-affine matrix. The two examples above must give the values shown. A zero w must leave the undivided coordinates. The static helper must return a new instance and leave its argument's x, y and z untouched. writeTranslation and the callers that only use add, dot, distance and cross do not change.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D float vector. Instance methods change the vector in place, while static helpers
  * return new vectors. transform and writeTranslation treat a 16-float array as a column-major 4x4
- * matrix with translation at indices 12 to 14, the layout android.opengl.Matrix produces.
+ * matrix with translation at indices 12 to 14, the layout android.opengl.Matrix produces. When a
+ * perspective divide is asked for, transform also reads the w row at indices 3, 7, 11 and 15.
  */
 package unnamed;
 
@@ -166,15 +167,44 @@
 		return (float) Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.z-p2.z)*(p1.z-p2.z));
 	}
 
+	/**
+	 * Returns the point v transformed by matrix, leaving v unchanged.
+	 */
+	public static Vector32 transform(final Vector32 v, final float matrix[], final boolean perspectiveDivide){
+		Vector32 result = v.copy();
+		result.transform(matrix, perspectiveDivide);
+		return result;
+	}
+
 	public float[] toArray() {
 		return new float[]{x, y, z};
 	}
 	
 	public void transform(float matrix[]) {
 		// Treats the point as having w = 1 and does no perspective divide.
+		transform(matrix, false);
+	}
+	
+	/**
+	 * Transforms the point as having w = 1. When perspectiveDivide is true the result is divided
+	 * by the resulting w, as needed after a projection or inverse projection matrix; a resulting
+	 * w of zero leaves the undivided result.
+	 */
+	public void transform(float matrix[], boolean perspectiveDivide) {
 		float x_ = x*matrix[0] + y*matrix[4] + z*matrix[8] + matrix[12];
 		float y_ = x*matrix[1] + y*matrix[5] + z*matrix[9] + matrix[13];
 		float z_ = x*matrix[2] + y*matrix[6] + z*matrix[10] + matrix[14];
+		
+		if(perspectiveDivide){
+			float w_ = x*matrix[3] + y*matrix[7] + z*matrix[11] + matrix[15];
+			// Zero is skipped to avoid dividing by zero, and 1 needs no divide.
+			if(w_ != 0.0f && w_ != 1.0f){
+				w_ = 1.0f/w_;
+				x_ *= w_;
+				y_ *= w_;
+				z_ *= w_;
+			}
+		}
 		
 		this.x = x_;
 		this.y = y_;
